The timeline stamps are named constants, and frameAt switches phase on them. But most of the curves and key tables that drive each phase still carry the same times as bare numbers: the dive window, haze, path length, dip, ablation band, the ring hand-off sample and every interpolation key table. Retiming a stamp therefore moves the phase switch while its curves stay where they were. The camera then jumps or stalls at the cuts the comments promise are continuous. I want the whole timeline to follow its stamps. A retiming that breaks the phase order should fail at startup, not render a broken sequence. Today's output must not change.

The class keeps sixteen named stamps, LIMIT_A to LIMIT_P, and seven derived ones, LIMIT_Q to LIMIT_W. The comment on the derived ones says they "move when those move". frameAt branches only on stamps, with strict less-than tests in ascending order. The code that decides what happens inside each branch mostly ignores them. diveProgress divides time minus 168.0 by 84.0. timeOfTurn returns 168.0 plus 84.0 times a power. densityGradient and pathSpeed both divide by 84.0. hazeOpacity tests 168.0, 252.0 and 256.0 and samples densityGradient at 251.99. pathLength tests 168.0, and dipOffset tests 160.0 and 146.0 and divides by 14.0. The tables PEAK_RADII, DESCENT_KEYS, RING_KEYS, BAND_RADII and LOG_KEYS are all literal times. So are the 124/134/254/264 band in ablationRate, the 140.99F sample in frameForRing, the 266.0f in the N5 uniform and the 12.0f ramp in progressFraction and G1.

Each of those literals is one of the stamps or a fixed offset from one. 168 is LIMIT_K, 252 is LIMIT_L, 256 is LIMIT_M, 146 and 160 are LIMIT_I and LIMIT_J, 266 is LIMIT_U, 141 is LIMIT_I - 5 and 12 is LIMIT_E - LIMIT_D. The program is tuned only at those values. Nothing ties the two together, so a retiming has to be done twice, and forgetting one half produces a visible fault.

Take LIMIT_K moved to 170. frameAt keeps frameForApproach until 170, but diveProgress(169) is already 1/84, so orbitTurns(169) is 7 times (1/84) to the 2.2, a small positive number. The N2 uniform's turn count and the spread in N3 start moving while the camera is still in the approach phase. pathLength starts at 168 too, so N4's cell offset creeps forward early. A second case is LIMIT_J moved to 162. The else branch of frameForApproach starts its pull-back at 162, but dipOffset already returns 0 from 160, so the dip flattens two units before the camera it belongs to.

The tables fail worse. If LIMIT_O is pushed to 310, LIMIT_W becomes 292 and frameForFinal leaves the Bezier there. scaleFromTable then reads LOG_KEYS, which still end at 300. The altitude stops falling ten units before the end, and the Bezier keys in BAND_RADII stop at 282 while the branch runs to 292.

I rewrite every such literal as a stamp expression, so the defaults evaluate to the same numbers and today's frames stay as they are. The dive span gets one double constant, LIMIT_L - LIMIT_K, because diveProgress, densityGradient and pathSpeed divide by it and timeOfTurn multiplies by it. It is a compile-time constant built from the float stamps, so declaring it beside them raises no initialisation-order problem. The stamps themselves are constant expressions and are inlined wherever they appear, array initialisers included.

For each table key I choose the stamp it naturally hangs from. That choice decides how the key moves when stamps move, so it is the part that needs thought. RING_KEYS ends at LIMIT_I - 5.0 because frameForRing switches branches exactly there. DESCENT_KEYS runs from LIMIT_F to LIMIT_G, and its inner keys are LIMIT_F plus 4, 10 and 16 and LIMIT_G minus 4. PEAK_RADII runs from LIMIT_D to LIMIT_F, with 68 and 74 as LIMIT_E plus 6 and 12 and 80 as LIMIT_F minus 4. BAND_RADII ends at LIMIT_W, where the Bezier branch ends. Its 262 is LIMIT_S, where the first camera segment of frameForFinal ends, and 268 and 276 are LIMIT_W minus 14 and 6, so the steep part stays pinned to the end of the leg. LOG_KEYS starts at LIMIT_W, has offsets of 1.5, 2.5, 4 and 5.5 from it, then LIMIT_N - 1.0, LIMIT_N, LIMIT_N + 5.0, and ends at LIMIT_O.

I also considered scaling inner keys proportionally between their end stamps. That would keep tables ordered under any retiming, but it would change the meaning of the eases that the comments describe in time units, such as "most of the move happens between 268 and 276". Fixed offsets keep what an author tuned. A retiming can still squeeze a table so a key passes its neighbour, and that case needs to fail loudly rather than be hidden.

So I add a static initialiser after the last table. It checks that the named stamps ascend, that the branch stamps of frameAt (F, G, I, K, Q, R, L, M) ascend, and that the frameForFinal segment stamps ascend (M, S, T, U, W, N - 4, O). It also checks that each key table ascends strictly and has exactly one value per key. A failure throws IllegalStateException naming the table and the offending entry, which surfaces as a class initialisation error the first time the class is touched. The block has to come after DESCENT_VALUES and the other arrays, because fields initialise in textual order. The helpers are static methods, so their position does not matter. The defaults pass. The largest table check, LOG_KEYS, gives 282, 283.5, 284.5, 286, 287.5, 289, 290, 295, 300. In the LIMIT_O = 310 case, LIMIT_W + 5.5 is 297.5 and LIMIT_N - 1.0 is 289, so initialisation stops with a message instead of rendering a stalled descent.

The frameForRing hand-off samples the approach camera at 140.99F. I write it as LIMIT_I - 5.0f - 0.01f. In float arithmetic that rounds to the same value as the literal 140.99F, just under the switch, so the blend's starting camera is unchanged.

hazeOpacity keeps its shape. The start test becomes LIMIT_K, the freeze point becomes LIMIT_L minus 0.01, and the floor starts at LIMIT_M, still easing over 20 units. dipOffset uses LIMIT_I and LIMIT_J with their difference as the ease length. ablationRate's band becomes LIMIT_H, LIMIT_H + 10, LIMIT_L + 2 and LIMIT_L + 12, which gives 124, 134, 254 and 264 as before. N5 measures from LIMIT_U. progressFraction and G1 divide by LIMIT_E - LIMIT_D, which is 12.

Two worked inputs show nothing observable changes at the defaults. orbitTurns(210.0) computes diveProgress as (210 - 168) / 84 = 0.5 under both versions and returns 7 times 0.5 to the 2.2. hazeOpacity(167.0) returns 0.0 under both, because 167 is below LIMIT_K. A test should pin exactly these values. It should also assert that timeOfTurn(0) is LIMIT_K and timeOfTurn(7) is LIMIT_L, and that frameAt at LIMIT_F and just below it gives nearly equal positions. Loading the class at all now shows the table and stamp checks pass.

Comments that quote the old literals as the rule are rewritten to name the stamp, with the default value in parentheses where it helps a reader. That covers diveProgress, timeOfTurn, angleFromPhase, the pathSpeed derivative note, hazeOpacity's floor, dipOffset, flareFraction, the table comments and the header on the derived stamps. Public signatures, uniform names, uniform order and every default value stay as they are. The only new behaviour a caller can meet is the startup failure for a timeline whose stamps no longer agree with one another.

@@ -66,7 +66,9 @@
     public static final float LIMIT_P = 322.0f;
     /**
      * Derived stamps: Q = 202, R = 226, S = 262, T = 265, U = 266, V = 277, W = 282. They are
-     * offsets from LIMIT_J or LIMIT_O, so they move when those move.
+     * offsets from LIMIT_J or LIMIT_O, so they move when those move. Every time constant and key
+     * table below is written against these stamps too, so retiming one stamp carries the curves
+     * and tables that depend on it along with the phase switch in frameAt.
      */
     static final float LIMIT_Q = LIMIT_J + 42.0f;
     static final float LIMIT_R = LIMIT_J + 66.0f;
@@ -75,6 +77,10 @@
     static final float LIMIT_U = LIMIT_O - 34.0f;
     static final float LIMIT_V = LIMIT_O - 23.0f;
     static final float LIMIT_W = LIMIT_O - 18.0f;
+    /**
+     * Length of the dive from LIMIT_K to LIMIT_L, 84 time units with the stamps above.
+     */
+    static final double DIVE_SPAN = LIMIT_L - LIMIT_K;
 
     public static final int SUN_ID = 7;
 
@@ -139,25 +145,25 @@
     }
 
     /**
-     * Keyed by time, not radius: these tables map 256..282 onto the Bezier parameter 0..1 used in
-     * frameForFinal. Keys ascend, with one weight per key, and most of the move happens between
-     * 268 and 276.
-     */
-    static final double[] BAND_RADII = {256.0, 258.0, 262.0, 268.0, 276.0, 282.0};
+     * Keyed by time, not radius: these tables map LIMIT_M..LIMIT_W (256..282) onto the Bezier
+     * parameter 0..1 used in frameForFinal. Keys ascend, with one weight per key, and most of the
+     * move happens in the 8 time units that end 6 before LIMIT_W (268..276).
+     */
+    static final double[] BAND_RADII = {LIMIT_M, LIMIT_M + 2.0, LIMIT_S, LIMIT_W - 14.0, LIMIT_W - 6.0, LIMIT_W};
     static final double[] BAND_WEIGHTS = {0.0, 0.00002, 0.004, 0.20, 0.93, 1.0};
     /**
      * Values are stored as log10 and raised back with Math.pow(10, ...), so the altitude falls
-     * geometrically, from 300 at time 282 to 0.0075 at time 300.
-     */
-    static final double[] LOG_KEYS = {282.0, 283.5, 284.5, 286.0, 287.5, 289.0, 290.0, 295.0, 300.0};
+     * geometrically, from 300 at LIMIT_W (282) to 0.0075 at LIMIT_O (300).
+     */
+    static final double[] LOG_KEYS = {LIMIT_W, LIMIT_W + 1.5, LIMIT_W + 2.5, LIMIT_W + 4.0, LIMIT_W + 5.5, LIMIT_N - 1.0, LIMIT_N, LIMIT_N + 5.0, LIMIT_O};
     static final double[] LOG_VALUES = {log10Of(300.0), log10Of(110.0), log10Of(68.0), log10Of(54.0), log10Of(10.0), log10Of(0.60), log10Of(0.0175), log10Of(0.011), log10Of(0.0075)};
 
     static final Vec3[] UNIT_AXES = {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
     /**
-     * Same log scheme for the first phase: the range grows from 0.0016 at time 50 to 60 at time
-     * 84.
-     */
-    static final double[] PEAK_RADII = {50.0, 62.0, 68.0, 74.0, 80.0, 84.0};
+     * Same log scheme for the first phase: the range grows from 0.0016 at LIMIT_D (50) to 60 at
+     * LIMIT_F (84).
+     */
+    static final double[] PEAK_RADII = {LIMIT_D, LIMIT_E, LIMIT_E + 6.0, LIMIT_E + 12.0, LIMIT_F - 4.0, LIMIT_F};
     static final double[] PEAK_WEIGHTS = {log10Of(0.0016), log10Of(0.012), log10Of(0.40), log10Of(2.40), log10Of(16.0), log10Of(60.0)};
 
     /**
@@ -167,7 +173,7 @@
      */
     static final Vec3 SUN_TO_EARTH = eclipticNormal.add(AXIS_UP.scale(61.0).add(sunTilt.scale(18.0)).scale(ORBIT_SCALE_INV));
     static final double EARTH_ORBIT_RATIO = SUN_TO_EARTH.subtract(JUPITER_POSITION).length();
-    static final double[] DESCENT_KEYS = {84.0, 88.0, 94.0, 100.0, 106.0, 110.0};
+    static final double[] DESCENT_KEYS = {LIMIT_F, LIMIT_F + 4.0, LIMIT_F + 10.0, LIMIT_F + 16.0, LIMIT_G - 4.0, LIMIT_G};
 
     /**
      * Starts at EARTH_ORBIT_RATIO so that frameForPlanet, while its slerp is still on the
@@ -175,10 +181,53 @@
      * LIMIT_F is continuous.
      */
     static final double[] DESCENT_VALUES = {log10Of(EARTH_ORBIT_RATIO), log10Of(EARTH_ORBIT_RATIO * 0.96), log10Of(2.5), log10Of(0.40), log10Of(0.02), log10Of(0.008411871065488368)};
-    static final double[] RING_KEYS = {110.0, 116.0, 124.0, 136.0, 141.0};
+    /**
+     * Ends at LIMIT_I - 5, where frameForRing leaves this table for the close pass.
+     */
+    static final double[] RING_KEYS = {LIMIT_G, LIMIT_G + 6.0, LIMIT_H, LIMIT_H + 12.0, LIMIT_I - 5.0};
     static final double[] RING_VALUES = {log10Of(14.0), log10Of(6.0), log10Of(3.9), log10Of(3.3), log10Of(3.1)};
     static final Vec3 JUPITER_X = RING_U_AXIS;
     static final Vec3 JUPITER_Z = RING_V_AXIS.scale(-1);
+
+    /**
+     * The key tables above are written against the named stamps, so retiming a stamp carries its
+     * keys along. A retiming can still push one stamp or key past another. This check fails class
+     * initialisation when the stamps lose the order that frameAt and frameForFinal branch on, or
+     * when a table stops ascending or loses its one-value-per-key pairing. It must stay below the
+     * last table it reads.
+     */
+    static {
+        requireAscending("Named stamps", new double[]{LIMIT_A, LIMIT_B, LIMIT_C, LIMIT_D, LIMIT_E, LIMIT_F, LIMIT_G, LIMIT_H, LIMIT_I, LIMIT_J, LIMIT_K, LIMIT_L, LIMIT_M, LIMIT_N, LIMIT_O, LIMIT_P});
+        requireAscending("frameAt phase stamps", new double[]{LIMIT_F, LIMIT_G, LIMIT_I, LIMIT_K, LIMIT_Q, LIMIT_R, LIMIT_L, LIMIT_M});
+        requireAscending("frameForFinal segment stamps", new double[]{LIMIT_M, LIMIT_S, LIMIT_T, LIMIT_U, LIMIT_W, LIMIT_N - 4.0f, LIMIT_O});
+        requireTable("PEAK_RADII", PEAK_RADII, PEAK_WEIGHTS);
+        requireTable("DESCENT_KEYS", DESCENT_KEYS, DESCENT_VALUES);
+        requireTable("RING_KEYS", RING_KEYS, RING_VALUES);
+        requireTable("BAND_RADII", BAND_RADII, BAND_WEIGHTS);
+        requireTable("LOG_KEYS", LOG_KEYS, LOG_VALUES);
+    }
+
+    /**
+     * Throws unless {@code keys} ascends strictly and pairs with exactly one of {@code values}
+     * per key.
+     */
+    static void requireTable(String name, double[] keys, double[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalStateException(name + " has " + keys.length + " keys but " + values.length + " values");
+        }
+        requireAscending(name, keys);
+    }
+
+    /**
+     * Throws unless {@code keys} ascends strictly, naming the first entry out of order.
+     */
+    static void requireAscending(String name, double[] keys) {
+        for (int i = 1; i < keys.length; i++) {
+            if (!(keys[i] > keys[i - 1])) {
+                throw new IllegalStateException(name + " must ascend, but entry " + i + " (" + keys[i] + ") does not follow " + keys[i - 1]);
+            }
+        }
+    }
 
     /**
      * In-plane direction at 40 degrees from the Sun direction, on the side
@@ -225,8 +274,8 @@
     }
 
     static double diveProgress(double time) {
-        // 0 before time 168, 1 from time 252, linear in between.
-        return clamp01((time - 168.0) / 84.0);
+        // 0 before LIMIT_K (168), 1 from LIMIT_L (252), linear in between.
+        return clamp01((time - LIMIT_K) / DIVE_SPAN);
     }
 
     /**
@@ -241,14 +290,14 @@
      * Inverse of {@link #orbitTurns(double)}.
      */
     public static double timeOfTurn(int turn) {
-        // 0.4545... is 1/2.2, undoing the exponent of orbitTurns: turn 0 gives 168 and turn 7
-        // gives 252.
-        return 168.0 + 84.0 * Math.pow(turn / 7.0, 0.45454545454545453);
+        // 0.4545... is 1/2.2, undoing the exponent of orbitTurns: turn 0 gives LIMIT_K (168) and
+        // turn 7 gives LIMIT_L (252).
+        return LIMIT_K + DIVE_SPAN * Math.pow(turn / 7.0, 0.45454545454545453);
     }
 
     static double angleFromPhase(double time) {
         // Starts at -pi/2, the angle of the breech point axisOffsetVector(-pi/2). Seven whole
-        // turns bring it back there at time 252.
+        // turns bring it back there at LIMIT_L.
         return -Math.PI / 2 + orbitTurns(time) * Math.PI * 2.0;
     }
 
@@ -257,48 +306,48 @@
         if (!(progress <= 0.0) && !(progress >= 1.0)) {
             // 96.761... equals 2.2 * 7 * 2pi, so this is the time derivative of angleFromPhase in
             // radians per time unit. It is 0 outside the dive.
-            return 96.76105373056564 * Math.pow(progress, 1.2) / 84.0;
+            return 96.76105373056564 * Math.pow(progress, 1.2) / DIVE_SPAN;
         }
         return 0.0;
     }
 
     public static double hazeOpacity(double time) {
-        if (time < 168.0) {
+        if (time < LIMIT_K) {
             return 0.0;
         }
         double opacity = 1.0
-                - Math.exp(-(time < 252.0 ? densityGradient(time) * 1.22 * JUPITER_RADIUS_KM * 20.0 : densityGradient(251.99) * 1.22 * JUPITER_RADIUS_KM * 20.0) / 1.1E06);
-        if (time >= 256.0) {
-            // From 256 on, a floor eases from 0.93 up to 0.98 over 20 time units.
-            opacity = Math.max(opacity, 0.93 + 0.05 * smoothstep((time - 256.0) / 20.0));
+                - Math.exp(-(time < LIMIT_L ? densityGradient(time) * 1.22 * JUPITER_RADIUS_KM * 20.0 : densityGradient(LIMIT_L - 0.01) * 1.22 * JUPITER_RADIUS_KM * 20.0) / 1.1E06);
+        if (time >= LIMIT_M) {
+            // From LIMIT_M on, a floor eases from 0.93 up to 0.98 over 20 time units.
+            opacity = Math.max(opacity, 0.93 + 0.05 * smoothstep((time - LIMIT_M) / 20.0));
         }
         return Math.min(opacity, 0.9987);
     }
 
     static double pathLength(double time) {
-        if (time < 168.0) {
+        if (time < LIMIT_K) {
             return 0.0;
         }
         double progress = diveProgress(time);
-        // 288 * p^3. pathSpeed is its derivative, 3 * 288 * p^2 / 84 = 864 p^2 / 84, so keep the
-        // two in step.
+        // 288 * p^3. pathSpeed is its derivative, 3 * 288 * p^2 / DIVE_SPAN = 864 p^2 / DIVE_SPAN,
+        // so keep the two in step.
         return 288.0 * progress * progress * progress;
     }
 
     static double pathSpeed(double time) {
         double progress = diveProgress(time);
         if (!(progress <= 0.0) && !(progress >= 1.0)) {
-            return 864.0 * progress * progress / 84.0;
+            return 864.0 * progress * progress / DIVE_SPAN;
         }
         return 0.0;
     }
 
     static double dipOffset(double time) {
-        if (time >= 160.0) {
+        if (time >= LIMIT_J) {
             return 0.0;
         }
-        double progress = clamp01((time - 146.0) / 14.0);
-        // -1.7 up to time 146, easing to 0 at 160, and 0 from 160 on.
+        double progress = clamp01((time - LIMIT_I) / (LIMIT_J - LIMIT_I));
+        // -1.7 up to LIMIT_I (146), easing to 0 at LIMIT_J (160), and 0 from LIMIT_J on.
         return -1.7 * (1.0 - progress * progress);
     }
 
@@ -325,11 +374,12 @@
     }
 
     static float ablationRate(float time) {
-        return bandWindow(time, 124.0f, 134.0f, 254.0f, 264.0f) * (0.25f + 0.75f * (float) (orbitTurns(time) / 7.0));
+        return bandWindow(time, LIMIT_H, LIMIT_H + 10.0f, LIMIT_L + 2.0f, LIMIT_L + 12.0f) * (0.25f + 0.75f * (float) (orbitTurns(time) / 7.0));
     }
 
     public static float flareFraction(float time) {
-        // -1 before LIMIT_L means no flare. From LIMIT_L it reaches 1 at 272 and keeps growing.
+        // -1 before LIMIT_L means no flare. From LIMIT_L it reaches 1 twenty units later (272) and
+        // keeps growing.
         return time >= LIMIT_L ? (time - LIMIT_L) / 20.0f : -1.0f;
     }
 
@@ -480,7 +530,8 @@
             return buildFrame(2, 1, ORIGIN, UNIT_AXES, 1.0, eye, target, ORBIT_NORMAL, lerp(44, 52, normalizedRatio(time, LIMIT_G, LIMIT_I - 5.0)));
         }
         /* Blend from the last camera of the approach above into a close pass. */
-        Frame earlier = frameForRing(140.99F);
+        // Sampled just under the switch at LIMIT_I - 5 (140.99), where the branch above still runs.
+        Frame earlier = frameForRing(LIMIT_I - 5.0f - 0.01f);
         double handoff = Math.pow(normalizedRatio(time, LIMIT_I - 5.0, LIMIT_I), 2.2);
         Vec3 eye = inPlaneRadial.add(perpendicularVector(-Math.PI / 2).scale(-0.004)).add(inPlaneRadial.normalize().scale(0.0035)).add(ORBIT_NORMAL.scale(0.0012));
         // Passed to buildFrame as the eye: it moves from the earlier eye to the close-pass point,
@@ -611,8 +662,8 @@
         if (time < LIMIT_D || time >= LIMIT_O) {
             return 0;
         }
-        // Ramps from 0 to 1 over times 50..62, and is 0 again from 300 on.
-        return clampF((time - LIMIT_D) / 12.0f, 0.0f, 1.0f);
+        // Ramps from 0 to 1 over LIMIT_D..LIMIT_E (50..62), and is 0 again from LIMIT_O on.
+        return clampF((time - LIMIT_D) / (LIMIT_E - LIMIT_D), 0.0f, 1.0f);
     }
 
     public static boolean isInSparkWindow(float time) {
@@ -706,7 +757,7 @@
         sink.accept("G1", new float[]{
                 sundot, 1.0f,
                 frame.mode == 2 || primaryRel.length() < 400 ? 1f : 0f,
-                clampF((time - LIMIT_D) / 12.0f, 0.0f, 1.0f)
+                clampF((time - LIMIT_D) / (LIMIT_E - LIMIT_D), 0.0f, 1.0f)
         });
         sink.accept("G2", new float[]{
                 (float) MOON_RADIUS_RATIO, (float) SUN_RADIUS_AU,
@@ -830,7 +881,7 @@
         });
         sink.accept("N5", new float[]{
                 wakeStrength(time),
-                (float) ((time - 266.0f) * 40.0),
+                (float) ((time - LIMIT_U) * 40.0),
                 tailFade(time),
                 time >= LIMIT_N ? (time - LIMIT_N) / 20.0f : -1.0f
         });
